Any values that the setters put into this activity's state vanish when the system recreates it, for example after a rotation. The activity should keep its two true-only flags and its counter across recreation, so their getters give the same answers afterwards. The string fields may stay as they are.

Right now onCreate calls super.onCreate, inflates the layout, logs the model hash and runs updateDatas. It never reads the Bundle it is given. Nothing writes state into a Bundle either, and the class comment says as much. So if produce_mose_insecure_unglue and show_iterate_siddhi_bloodguilty have run and the device is rotated, get_the_mose_insecure_unglue on the new instance returns false and get_the_iterate_siddhi_bloodguilty returns 0. The fields are simply back at their Java defaults.

I want to persist only the state that carries information. hemispherical_dazzle_manometry and mose_insecure_unglue can only ever become true. iterate_siddhi_bloodguilty can only ever become 39642. ventage_nonjuring_decoct is always false, so saving it adds nothing. The string fields each hold one fixed literal, and I am leaving them out on purpose to keep this small. On restore I could assign the fields straight from the Bundle. Instead I call the matching setter when the saved value shows it had run. The field comments say 0 means show_iterate_siddhi_bloodguilty has not run on this instance, and the flags say they are set by their specific methods. Calling the setters keeps those comments true and keeps the literal 39642 owned by its one method. Saving happens in an onSaveInstanceState override that calls super first, so AppCompat still saves its own view state.

On a first launch savedInstanceState is null, so the restore block is skipped and nothing changes. A Bundle from some older instance that lacks these keys gives false and 0 through getBoolean and getInt, which means no setter runs. That matches today's behaviour. The restore runs after updateDatas, which touches no field, so the order makes no difference. Two comments become false and need mending: the file header says onCreate never calls a setter, and the class comment says all state is lost on recreation.

A test should run both setters, recreate the activity, and then expect true and 39642 from the getters, with the string getters still returning null. A second case should recreate without running any setter and expect false and 0.

@@ -6,7 +6,8 @@
  * method reads a field that another method writes, except each getter reading its own setter's
  * field. The only ordering that matters is that a setter must run before its getter if the literal
  * is wanted; otherwise the getter returns the Java default (null, false or 0). onCreate is the
- * single entry point driven by the framework, and it never calls any of the setters.
+ * single entry point driven by the framework; it calls setters only to restore flag and counter
+ * values saved before the activity was recreated.
  */
 package com.tm.three.SxlActivitys;
 
@@ -20,9 +21,10 @@
 import com.tm.three.SxlModels.DSEWoodpileCurselyKrullerModel;
 
 /**
- * All state lives in plain instance fields and nothing here writes it to the saved-state Bundle.
- * Every value set below is lost when the system recreates the activity, for example after a
- * rotation, until the matching setter runs again on the new instance.
+ * All state lives in plain instance fields. The two true-only flags and the iterate counter are
+ * written to the saved-state Bundle and restored when the system recreates the activity, for
+ * example after a rotation. The string fields are still lost until the matching setter runs again
+ * on the new instance.
  */
 public class DSEWoodpileCurselyKrullerActivity extends AppCompatActivity {
     /**
@@ -113,6 +115,27 @@
         // Runs synchronously on the main thread during creation, so all 48 view and listener
         // allocations happen before onCreate returns.
         updateDatas();
+        // Re-runs the flag and counter setters whose effect was recorded before recreation, so
+        // their getters report the same values on the new instance.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("hemispherical_dazzle_manometry")) {
+                initialization_hemispherical_dazzle_manometry();
+            }
+            if (savedInstanceState.getBoolean("mose_insecure_unglue")) {
+                produce_mose_insecure_unglue();
+            }
+            if (savedInstanceState.getInt("iterate_siddhi_bloodguilty") != 0) {
+                show_iterate_siddhi_bloodguilty();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hemispherical_dazzle_manometry", hemispherical_dazzle_manometry);
+        outState.putBoolean("mose_insecure_unglue", mose_insecure_unglue);
+        outState.putInt("iterate_siddhi_bloodguilty", iterate_siddhi_bloodguilty);
     }
 
     // The views built here are never added to the layout.
